The TV stand-in's transport lies about how it is doing. Play accepts a Speed argument but never looks at it, and GetTransportInfo always reports a speed of "1" and a status of "OK". If Play cannot reach the phone's source, any earlier PLAYING state stays in place even though nothing is streaming. A broken stream and a clean close by the phone also look the same. The stand-in should remember the speed it was asked to play at and reject speeds that cannot be valid. It should report an error status when connecting fails or the stream breaks, and stop claiming PLAYING when it is not, so tests can check what the phone actually requested and how the session ended.

The transport keeps three facts as service properties: TransportState, the current URI and its metadata. Everything else that GetTransportInfo returns is a constant. CurrentTransportStatus is always "OK" and CurrentSpeed is always "1". The comments next to the Play action and in the GetTransportInfo branch admit this. The Play branch of onAction calls play() without reading Speed, so a phone that asks for "2", "-1/2" or even "0" gets the same answer as one that asks for "1". A test cannot tell a correct control point from a wrong one.

The failure paths have a second problem. play() calls closeStream() before it tries the new connection. If socket.connect then throws, the method logs and returns UPNP_ACTION_FAILED, but it leaves TransportState alone. If the TV was PLAYING, it now has no stream, GetMediaInfo reports NrTracks 0, and GetTransportInfo still says PLAYING with status "OK". The reader thread also treats every ending the same way. An IOException and a clean end of stream both lead to onStreamClosed and "STOPPED", with nothing to record which one it was.

My plan is to make TransportStatus and TransportPlaySpeed real state. Both property definitions already exist in the constructor's list of non-evented strings, so no new state variables are needed, only values. I will give them initial values of "OK" and "1" next to the existing initial values, before cleanPropertyState(), so they start clean like the others. I will keep them non-evented. Changing which variables are evented would change what the service announces. Tests that want these values can call getters or GetTransportInfo.

For the speed, the choice is between rejecting anything other than "1" and recording whatever valid speed is requested. A live display stream cannot really play at half speed. But the stand-in does not render anything either, and the comment in the reader loop says the picture is not shown. Recording the requested speed is more useful to a test, because it can assert what the phone asked for. Rejecting "2" would turn a phone's mistake into a failed projection that is harder to diagnose. So play() will take the speed and validate it. A valid speed is a nonzero rational in the form the UPnP variable uses: an integer, or an integer over a positive integer. The stand-in stores it while PLAYING and returns it as CurrentSpeed. An invalid speed gives UPNP_ARGUMENT_VALUE_INVALID before anything is touched, the same answer a non-wfd URI gets today. The check runs before closeStream(), so a bad Play does not end a good stream.

A missing Speed value deserves care. I do not know for certain that the control point always fills every IN argument. If it sends nothing, treating the call as invalid could break projections that work today. So a null or empty Speed falls back to normal speed, "1". playUri(), which plays something the TV was told to play before the phone looked, has no speed to pass, so it also plays at "1".

For the status, I will use the two values the UPnP variable defines that fit here: "OK" and "ERROR_OCCURRED". A failed connect sets ERROR_OCCURRED and also sets the state to STOPPED. That fixes the stale PLAYING, because closeStream() has already dropped any earlier stream by then. A successful Play sets OK. A new SetAVTransportURI also resets the status to OK, since an error belongs to the content that failed, not to the next one. An explicit Stop, from the action or from stopPlayback(), keeps whatever status there was. Stopping is not an error, but it should not hide one either.

The reader thread will note whether it left the loop through an IOException and pass that to onStreamClosed. A clean end of stream, where read() returns -1, means the phone closed the connection on purpose: the result is STOPPED and OK. An IOException means the stream broke: STOPPED and ERROR_OCCURRED.

Our own closeStream() also makes the reader throw, but onStreamClosed ignores any socket that is no longer the current stream. closeStream() nulls stream before the reader can take the lock, so a Stop or a replacing Play is never reported as a broken stream. That guard stays as it is.

Speed goes back to "1" whenever the transport stops, because a stopped transport has no meaningful play speed and "1" is what it reports at rest. To keep state, status and speed changing together, I will add a small helper that sets status and speed and then goes through the existing setTransportState. That way the evented TransportState is still published once per change and cleanPropertyState() still runs. stopPlayback() stays public with the same signature, since the TV stand-in calls it. It will delegate to a private stop that takes the status to leave behind. onStreamClosed gains the flag. It is private, so only the reader uses it.

Here are two examples. Suppose the URI is set to a wfd:// address that accepts, and Play arrives with Speed "2". Today the TV connects and says PLAYING, and GetTransportInfo returns PLAYING, "OK", "1". Afterwards it returns PLAYING, "OK", "2". With Speed "0", today it connects and plays. Afterwards Play returns UPNP_ARGUMENT_VALUE_INVALID, no connection is made, and an earlier stream keeps running.

Now suppose the TV is PLAYING and Play arrives for a source that refuses the connection. Today the old stream is closed, the action fails, and the TV still says PLAYING and "OK". Afterwards it says STOPPED, "ERROR_OCCURRED" and speed "1", and a STOPPED event goes out.

The existing callers keep their behaviour. They wait for PLAYING after the phone starts projecting and for STOPPED after it stops. Both still happen: a phone that closes its end produces STOPPED either way, only the status differs. getTransportState and getTransportURI do not change. I will add public getters for status and speed next to them so tests can assert on the new state directly.

I need to fix the comments this makes false. The remark that Speed is never read goes. The remark that CurrentSpeed and CurrentTransportStatus are fixed goes. The file header should say that Play records its speed and that a failed connect or a broken stream is reported as an error status.

A test should pin down several things. Speed "2" shows up as CurrentSpeed while PLAYING and returns to "1" after Stop. Speed "0" and "1/0" are rejected without changing state. A refused connection leaves STOPPED with ERROR_OCCURRED even when the TV was PLAYING before. A following SetAVTransportURI brings the status back to OK. A clean close by the phone gives STOPPED with OK.

@@ -1,7 +1,9 @@
 // Stands in for a TV's MiAVTransport 0.5 service: SetAVTransportURI, Play, Stop, GetTransportInfo
 // and GetMediaInfo on its one instance (0), with TransportState evented. Play of a
 // wfd://host:port/... URI connects to the phone's Wi-Fi display source at that address and
-// reports PLAYING; Stop, or the phone closing the connection, reports STOPPED.
+// reports PLAYING at the speed it was asked for; Stop, or the phone closing the connection,
+// reports STOPPED. A source that does not accept, or a stream that breaks, leaves the transport
+// STOPPED with its status at ERROR_OCCURRED until a new URI is set or Play succeeds.
 package com.xiaomi.miplay.stubs;
 
 import android.util.Log;
@@ -36,6 +38,12 @@
     private static final String TRANSPORT_STATE = MiAVTransport.PROPERTY_TransportState;
     private static final String TRANSPORT_URI = MiAVTransport.PROPERTY_AVTransportURI;
     private static final String TRANSPORT_URI_METADATA = MiAVTransport.PROPERTY_AVTransportURIMetaData;
+    private static final String TRANSPORT_STATUS = "TransportStatus";
+    private static final String PLAY_SPEED = "TransportPlaySpeed";
+
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_ERROR = "ERROR_OCCURRED";
+    private static final String NORMAL_SPEED = "1";
 
     private final Service service = new Service(SERVICE_TYPE);
     private final UpnpPublisher publisher;
@@ -50,15 +58,12 @@
 
         service.addAction(action(MiAVTransport.ACTION_SetAVTransportURI, INSTANCE_ID + ">A_ARG_TYPE_InstanceID",
                 "CurrentURI>" + TRANSPORT_URI, "CurrentURIMetaData>" + TRANSPORT_URI_METADATA));
-        // The Play action declares a Speed argument, but onAction never reads it, so playback here
-        // always starts at normal speed, whereas a UPnP AVTransport plays at the speed it is asked
-        // for.
         service.addAction(action(MiAVTransport.ACTION_Play, INSTANCE_ID + ">A_ARG_TYPE_InstanceID",
-                "Speed>TransportPlaySpeed"));
+                "Speed>" + PLAY_SPEED));
         service.addAction(action(MiAVTransport.ACTION_Stop, INSTANCE_ID + ">A_ARG_TYPE_InstanceID"));
         service.addAction(action(MiAVTransport.ACTION_GetTransportInfo, INSTANCE_ID + ">A_ARG_TYPE_InstanceID",
-                "CurrentTransportState<" + TRANSPORT_STATE, "CurrentTransportStatus<TransportStatus",
-                "CurrentSpeed<TransportPlaySpeed"));
+                "CurrentTransportState<" + TRANSPORT_STATE, "CurrentTransportStatus<" + TRANSPORT_STATUS,
+                "CurrentSpeed<" + PLAY_SPEED));
         service.addAction(action(MiAVTransport.ACTION_GetMediaInfo, INSTANCE_ID + ">A_ARG_TYPE_InstanceID",
                 "NrTracks<NumberOfTracks", "MediaDuration<CurrentMediaDuration", "CurrentURI<" + TRANSPORT_URI,
                 "CurrentURIMetaData<" + TRANSPORT_URI_METADATA, "NextURI<NextAVTransportURI",
@@ -76,6 +81,8 @@
         service.setPropertyValue(TRANSPORT_STATE, "STOPPED");
         service.setPropertyValue(TRANSPORT_URI, "");
         service.setPropertyValue(TRANSPORT_URI_METADATA, "");
+        service.setPropertyValue(TRANSPORT_STATUS, STATUS_OK);
+        service.setPropertyValue(PLAY_SPEED, NORMAL_SPEED);
         service.cleanPropertyState();
         device.addService(service);
     }
@@ -101,6 +108,20 @@
         return (String) service.getPropertyValue(TRANSPORT_URI);
     }
 
+    /**
+     * OK, or ERROR_OCCURRED after a source that did not accept or a stream that broke.
+     */
+    public synchronized String getTransportStatus() {
+        return (String) service.getPropertyValue(TRANSPORT_STATUS);
+    }
+
+    /**
+     * The speed the current playback was asked for; 1 when stopped.
+     */
+    public synchronized String getPlaySpeed() {
+        return (String) service.getPropertyValue(PLAY_SPEED);
+    }
+
     @Override
     public synchronized UpnpError onAction(ActionInfo info) {
         if (!Long.valueOf(0).equals(info.getArgumentValue(INSTANCE_ID))) {
@@ -110,18 +131,19 @@
         if (name.equals(MiAVTransport.ACTION_SetAVTransportURI)) {
             service.setPropertyValue(TRANSPORT_URI, info.getArgumentValue("CurrentURI"));
             service.setPropertyValue(TRANSPORT_URI_METADATA, info.getArgumentValue("CurrentURIMetaData"));
+            service.setPropertyValue(TRANSPORT_STATUS, STATUS_OK);
             return UpnpError.OK;
         } else if (name.equals(MiAVTransport.ACTION_Play)) {
-            return play();
+            // A Play that leaves Speed out plays at normal speed.
+            Object speed = info.getArgumentValue("Speed");
+            return play(speed == null || "".equals(speed) ? NORMAL_SPEED : speed.toString());
         } else if (name.equals(MiAVTransport.ACTION_Stop)) {
             stopPlayback();
             return UpnpError.OK;
         } else if (name.equals(MiAVTransport.ACTION_GetTransportInfo)) {
             info.setArgumentValue("CurrentTransportState", getTransportState(), Argument.Direction.OUT);
-            info.setArgumentValue("CurrentTransportStatus", "OK", Argument.Direction.OUT);
-            // CurrentSpeed is fixed at "1" and CurrentTransportStatus at "OK" whatever happened,
-            // whereas a UPnP AVTransport reports its actual speed and its actual status.
-            info.setArgumentValue("CurrentSpeed", "1", Argument.Direction.OUT);
+            info.setArgumentValue("CurrentTransportStatus", getTransportStatus(), Argument.Direction.OUT);
+            info.setArgumentValue("CurrentSpeed", getPlaySpeed(), Argument.Direction.OUT);
             return UpnpError.OK;
         } else if (name.equals(MiAVTransport.ACTION_GetMediaInfo)) {
             info.setArgumentValue("NrTracks", stream != null ? 1L : 0L, Argument.Direction.OUT);
@@ -143,14 +165,18 @@
      */
     public synchronized UpnpError playUri(String uri) {
         service.setPropertyValue(TRANSPORT_URI, uri);
-        return play();
-    }
-
-    /**
-     * Connects to the wfd:// source of the current URI; fails when it is not one or does not
-     * accept.
-     */
-    private UpnpError play() {
+        return play(NORMAL_SPEED);
+    }
+
+    /**
+     * Connects to the wfd:// source of the current URI at the given speed; fails when the speed
+     * is not a valid play speed, or the URI is not a wfd:// one or does not accept. A source that
+     * does not accept leaves the transport stopped with an error status.
+     */
+    private UpnpError play(String speed) {
+        if (!isPlaySpeed(speed)) {
+            return UpnpError.UPNP_ARGUMENT_VALUE_INVALID;
+        }
         URI uri = URI.create(getTransportURI());
         if (!"wfd".equals(uri.getScheme())) {
             return UpnpError.UPNP_ARGUMENT_VALUE_INVALID;
@@ -161,12 +187,14 @@
             socket.connect(new InetSocketAddress(uri.getHost(), uri.getPort()), CONNECT_TIMEOUT_MS);
         } catch (IOException e) {
             Log.e(TAG, "connect to " + uri + " failed: " + e);
+            setTransport("STOPPED", STATUS_ERROR, NORMAL_SPEED);
             return UpnpError.UPNP_ACTION_FAILED;
         }
         stream = socket;
         Thread reader = new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean broken = false;
                 try {
                     InputStream in = socket.getInputStream();
                     while (in.read() != -1) {
@@ -174,28 +202,55 @@
                     }
                 } catch (IOException e) {
                     Log.d(TAG, "stream ended: " + e.getMessage());
+                    broken = true;
                 }
-                onStreamClosed(socket);
+                onStreamClosed(socket, broken);
             }
         }, TAG);
         reader.setDaemon(true);
         reader.start();
-        setTransportState("PLAYING");
+        setTransport("PLAYING", STATUS_OK, speed);
         return UpnpError.OK;
     }
 
     /**
-     * Stops playing, as the TV's own stop key does.
+     * Whether the speed is a nonzero rational, as "1", "-2" or "1/2".
+     */
+    private static boolean isPlaySpeed(String speed) {
+        String[] parts = speed.split("/", -1);
+        if (parts.length > 2) {
+            return false;
+        }
+        try {
+            long numerator = Long.parseLong(parts[0]);
+            long denominator = parts.length == 2 ? Long.parseLong(parts[1]) : 1;
+            return numerator != 0 && denominator > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stops playing, as the TV's own stop key does; the status stays as it was.
      */
     public synchronized void stopPlayback() {
+        stop(getTransportStatus());
+    }
+
+    private void stop(String status) {
         closeStream();
-        setTransportState("STOPPED");
-    }
-
-    private synchronized void onStreamClosed(Socket socket) {
+        setTransport("STOPPED", status, NORMAL_SPEED);
+    }
+
+    private synchronized void onStreamClosed(Socket socket, boolean broken) {
         if (stream == socket) {
-            Log.i(TAG, "the source closed the stream");
-            stopPlayback();
+            if (broken) {
+                Log.i(TAG, "the stream from the source broke");
+                stop(STATUS_ERROR);
+            } else {
+                Log.i(TAG, "the source closed the stream");
+                stop(STATUS_OK);
+            }
         }
     }
 
@@ -210,6 +265,12 @@
         }
     }
 
+    private void setTransport(String state, String status, String speed) {
+        service.setPropertyValue(TRANSPORT_STATUS, status);
+        service.setPropertyValue(PLAY_SPEED, speed);
+        setTransportState(state);
+    }
+
     private void setTransportState(String state) {
         service.setPropertyValue(TRANSPORT_STATE, state);
         try {
